The day card's styling code in DayViewHolder repeats the same boilerplate in several places. The dp-to-pixel conversion is written out in full three times, and each copy fetches the adapter's context and null-checks it on its own. The background method also duplicates the whole colour-setting call just to switch between two colour resources, and the side margins compute the same 5 dp value twice. This makes the styling harder to read and easy to change in one place but not another. The code should be simplified so each of these appears once, with every size, margin, colour and check staying exactly as it is today.

Today the constructor computes iconSizePx by taking adapter.context, running Intrinsics.checkNotNullParameter on it, and calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and 26, then casting to int. applyCompactLayout repeats the same pattern twice more, for 4 dp and 2 dp. For the second copy it even declares a second local, context2, only because the first name is already taken. So three blocks of three or four lines differ only in the dp number. applyCardBackground has a similar shape. Both branches of the isDarkTheme check call cardView.setCardBackgroundColor(adapter.context.getColor(...)), and only the resource id differs. In applyCardMargins, UiUtils.dpToPx(context, 5) is evaluated once for the left margin and once for the right.

For the conversion I add a private instance method, dipToPx, that takes the dp value. It reads adapter.context, applies the same checkNotNullParameter call with the same "context" message, and returns the truncated result of applyDimension. The constructor and applyCompactLayout then become one line per value. It is safe to call from the constructor because adapter is assigned on the first line after super, well before iconSizePx is computed. The number of null checks per call path also stays the same. The constructor did one and still does one, and applyCompactLayout did two and still does two, because paddingH and paddingV each go through the helper.

The file already calls UiUtils.dpToPx in applyCardMargins, so routing everything through that is the obvious alternative. I don't do it. I can't confirm that UiUtils.dpToPx truncates the way the explicit int cast does, and it probably rounds. Swapping it in could shift the icon size by a pixel at some densities, for example turning 68.25 into 68 or 69 depending on its rounding. The iconSizePx comment promises truncation, so I keep the existing TypedValue path. I name the helper dipToPx so it is not confused with the UiUtils method next to it.

For the background, I pick the colour resource with a conditional expression and make a single setCardBackgroundColor call. The colour is still resolved through adapter.context.getColor on every call, so the existing comment stays true. In the margins, I compute the 5 dp side margin once into a local and assign it to both leftMargin and rightMargin. The values are identical because the same call with the same arguments ran twice before.

Two examples show that nothing changes. At density 2.625, iconSizePx was (int) 68.25 = 68 before and is (int) 68.25 = 68 through the helper. At density 3.0, applyCompactLayout sets padding of 12 px horizontally and 6 px vertically both before and after. For the background, isDarkTheme true still yields card_bg_default_dark and false still yields card_bg_default.

The fields, constructor signature and the three public methods keep their names and behaviour. The adapter builds the holder with new DayViewHolder(this, dayView) and calls applyCardBackground, applyCompactLayout and applyCardMargins(false), and all of that keeps working unchanged. The helper is private, so it adds nothing to the public surface. The findViewById sequence is also repetitive, but it is a separate concern and I leave it alone.

The comments need little attention. The iconSizePx javadoc about truncation stays accurate because the helper keeps the int cast, and I give the helper a short doc comment saying so. The padding comment in applyCompactLayout still describes the 4 dp and 2 dp values correctly. The margin comment about the 10 dp and 3 dp bottom gap is untouched.

A test worth having would build the holder against a context with a fixed density, say 2.0. It would assert that iconSizePx is 52, and that after applyCompactLayout the left panel padding is 8, 4, 8, 4 and the icon's layout params are 52 by 52. For margins, it would check that applyCardMargins(false) gives equal left and right margins and a bottom margin larger than with true. It would also toggle isDarkTheme and confirm the card background colour matches the corresponding resource.

@@ -155,10 +155,17 @@
         Intrinsics.checkNotNullExpressionValue(v, "findViewById(...)");
 
         bankDayOff = (TextView) v;
+        iconSizePx = dipToPx(26);
+    }
+
+    /**
+     * Converts dp to pixels with the adapter's display metrics, truncating the result by the int
+     * cast rather than rounding it.
+     */
+    private int dipToPx(float dp) {
         Context context = adapter.context;
         Intrinsics.checkNotNullParameter(context, "context");
-
-        iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public final void applyCompactLayout() {
@@ -171,15 +178,9 @@
             iconLp.height = iconSizePx;
             icon.setLayoutParams(iconLp);
         }
-        Context context = adapter.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-
         // 4 dp horizontal and 2 dp vertical padding. At density 3.0 these are 12 px and 6 px.
-        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        Context context2 = adapter.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-
-        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context2.getResources().getDisplayMetrics());
+        int paddingH = dipToPx(4);
+        int paddingV = dipToPx(2);
         leftPanel.setPadding(paddingH, paddingV, paddingH, paddingV);
         // GONE removes the short day name from layout entirely, and nothing in this class makes it
         // visible again.
@@ -196,8 +197,9 @@
             marginLp = (ViewGroup.MarginLayoutParams) cardLp;
         }
         if (marginLp != null) {
-            marginLp.leftMargin = UiUtils.dpToPx(context, 5);
-            marginLp.rightMargin = UiUtils.dpToPx(context, 5);
+            int side = UiUtils.dpToPx(context, 5);
+            marginLp.leftMargin = side;
+            marginLp.rightMargin = side;
             int small = UiUtils.dpToPx(context, 3);
             int large = UiUtils.dpToPx(context, 10);
             // Without content the card gets a 10 dp bottom gap, and with content a 3 dp one. The
@@ -211,12 +213,7 @@
 
     public final void applyCardBackground() {
         // Resolves the colour resource through the adapter's context on every call.
-        if (adapter.isDarkTheme) {
-            cardView.setCardBackgroundColor(
-                    adapter.context.getColor(R.color.card_bg_default_dark));
-        } else {
-            cardView.setCardBackgroundColor(
-                    adapter.context.getColor(R.color.card_bg_default));
-        }
+        int colorRes = adapter.isDarkTheme ? R.color.card_bg_default_dark : R.color.card_bg_default;
+        cardView.setCardBackgroundColor(adapter.context.getColor(colorRes));
     }
 }
